The Koin module test stops at its first failed check. If one listed type is missing, fails to build or is not a shared instance, every type after it goes untested, and so do the session check and the HTTP auth credentials check. When a type is merely not shared, the failure does not say which type was being looked up. One run should report every broken binding, name each type that is not shared, and still check the session and both credentials. All current checks must stay, and Koin must still be stopped afterwards.

The test walks over `singles` with `forEach` and calls `assertSame` on two lookups of each type. Both `koin.get` and `assertSame` report a problem by throwing, and nothing inside the loop catches it. The first bad binding therefore leaves the loop and the whole test method. The header comment promises a check of each listed type, but that promise only holds when nothing is wrong.

The session and credentials checks sit after the loop in the same method, so they suffer too. A broken repository binding keeps `isLoggedIn()` from being asserted, although the two facts may have nothing to do with each other. The same happens inside the credentials part, where a wrong username ends the test before the password is compared. Someone repairing the modules has to fix one fault and run again to learn about the next.

Take `TikXml` registered so that each lookup builds a new object. Today `assertSame` throws with only "expected same" and "was not" followed by the two objects, and no label says which lookup it was. The seven types after it, from `ServiceFactory` to `AlertRepository`, are never fetched. With the new lines the failure starts with "TikXml is not a single:", those seven types are still fetched, and the session and credentials checks run as well. If `AlertRepository` is also missing, its lookup error appears in the same report.

As a second example, suppose the username comes back as an empty string and the password is wrong too. At present only the username mismatch is reported, because the next `assertEquals` is never reached. Afterwards both mismatches are reported, labelled "username" and "password".

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test continue; the rule then fails the test at the end if anything was stored. I prefer it to catching errors in the loop and joining their messages into a string, because the collector keeps the original throwables. That matters for Koin, where the reason a definition could not be built is usually in the cause of the exception rather than in its own message.

The other obvious route is to split the method into three tests with a shared setup. That would separate the session and credentials checks, but the loop would still stop at its first bad type. It would also start a new Koin app for each test, while `HttpAuthCredentials` is used without going through `koin`. It probably looks up the settings through the global context, and I would have to check whether it holds on to what it found earlier. Staying with one test and one Koin app avoids that question and keeps the order of the checks as it is.

Some steps must not be treated as independent. If `startKoin` fails there is nothing to look up, so it stays outside the collector and still ends the test immediately. Comparing credentials makes no sense unless the environment has been stored, so the assignment and both comparisons share one outer `checkSucceeds` block. When the assignment throws, the comparisons are skipped and only the real cause is recorded. Each comparison has its own inner block, so neither can hide the other.

One consequence is that a fault in a basic binding can produce several entries, because types that depend on it probably fail to build as well. I accept that: the entries are true, and since the checks run in list order a reader can start from the earliest one. When just one check fails, the rule rethrows that error as it is, so the simple case stays easy to read.

Cleanup keeps working, since JUnit applies rules around the `@After` methods: `stopKoin` in `tearDown` runs first and the collected errors are raised after it. The rule has to be declared with `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private. This is itself a test, so I would not write another one for it. A worthwhile manual check is to turn two bindings into factories temporarily and confirm that both are named in one run. The header comment should also mention the collector, as it describes how the test proceeds.

@@ -2,8 +2,10 @@
  * Checks that the data, API and repository Koin modules resolve on their own, and that each listed
  * type is one shared instance. The test stops whatever Koin app is running and starts a fresh one
  * with only those modules. It fetches each type twice, then checks that a new session starts
- * logged out and that a configured environment supplies the HTTP auth credentials. tearDown stops
- * Koin after every test so that the global context does not carry over into other test classes.
+ * logged out and that a configured environment supplies the HTTP auth credentials. An error
+ * collector gathers every failed check, so that one broken binding does not hide the others.
+ * tearDown stops Koin after every test so that the global context does not carry over into other
+ * test classes.
  */
 package com.syladex.scldata.data.injection
 
@@ -26,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -38,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
+
+    // Keeps what a check throws and fails the test at its end, after tearDown, so that the checks
+    // that follow a failed one still run.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun tearDown() {
@@ -51,6 +60,7 @@
         stopKoin() // the one DalraDexApplication started
         // The application's start, less the app's own module. Koin 3.1 times its start with the
         // kotlin.time API of Kotlin 1.5, which Kotlin 2 changed: its logger must stay below INFO.
+        // A failure here ends the test at once: no check below can run without Koin.
         val koin = startKoin {
             androidLogger(Level.ERROR)
             androidContext(RuntimeEnvironment.getApplication())
@@ -63,15 +73,29 @@
             PushNotificationRepository::class, ProviderRepository::class, UpcomingAppointmentRepository::class,
             AlertRepository::class)
         // Two lookups returning the same object show each binding is a single. A missing or
-        // failing binding throws on the first get.
-        singles.forEach { type -> assertSame(koin.get<Any>(type), koin.get<Any>(type)) }
+        // failing binding throws on the first get. Each type is checked on its own, so the loop
+        // always covers the whole list.
+        singles.forEach { type ->
+            errors.checkSucceeds {
+                assertSame("${type.simpleName} is not a single:", koin.get<Any>(type), koin.get<Any>(type))
+            }
+        }
 
-        assertFalse(koin.get<Session>().isLoggedIn())
+        errors.checkSucceeds {
+            assertFalse("A new session is logged in", koin.get<Session>().isLoggedIn())
+        }
         // A single environment whose fifth and sixth values are the expected credentials.
-        // HttpAuthCredentials should report exactly those two values.
-        koin.get<AppSettings>().environments =
-            listOf(AppEnvironment("Local", "http://127.0.0.1:1/", "c", "b", "reader", "s3cret"))
-        assertEquals("reader", HttpAuthCredentials.username().value())
-        assertEquals("s3cret", HttpAuthCredentials.password().value())
+        // HttpAuthCredentials should report exactly those two values. They are compared only once
+        // the environment is set, and separately, so that one mismatch does not hide the other.
+        errors.checkSucceeds {
+            koin.get<AppSettings>().environments =
+                listOf(AppEnvironment("Local", "http://127.0.0.1:1/", "c", "b", "reader", "s3cret"))
+            errors.checkSucceeds {
+                assertEquals("username", "reader", HttpAuthCredentials.username().value())
+            }
+            errors.checkSucceeds {
+                assertEquals("password", "s3cret", HttpAuthCredentials.password().value())
+            }
+        }
     }
 }
